When a media item has a local bin file that does not decrypt, for example because it is truncated or corrupted, fetching the image ends in FetchFailed. The server may hold a perfectly good blob of the same item, yet it is never asked, so the image stays unavailable for as long as the damaged file is there. Please let such an item still load from the server. If the server cannot help either, including when the network is down or access is refused, the caller should keep getting FetchFailed. The damaged file itself should stay untouched.

The choice between the local file and the server is made on one condition today, `bin.isFile`. If the file exists, its bytes become `cipher` and the download branch is skipped. Nothing afterwards remembers where `cipher` came from, so when `decrypt` reports failure through `ok`, the code wipes the key and returns `FetchFailed` in both cases. For a downloaded blob that is a reasonable end, because there is no other source left. For a local file it is premature, because the existence of a file says nothing about whether its content is intact.

Take an item whose bin file was cut short while it was being written, and whose blob on the server is fine. Under the present lines `bin.isFile` is true, `decrypt` presumably returns false, and the result is `FetchFailed` without a single request. The next call goes the same way, since nothing about the file has changed. With the new lines `fromLocal` is true in the first pass, the failed decryption leads to a second pass with `allowLocal = false`, and the caller gets the image decoded from the blob.

I make the existing body a private `load` with an `allowLocal` parameter, and `invoke` calls it with true. The second pass then uses the same download, decryption and decoding code as an item without a local file, so there is only one version of that sequence to maintain. The alternative is to pull decryption into a helper and call it once per source inside one long function. That would move much more code and would add further exits that each have to wipe the key, for the same result.

The second pass cannot start a third one. `fromLocal` is `allowLocal && bin.isFile`, so it is false whenever `allowLocal` is false, and a failed decryption of the blob then returns `FetchFailed` directly. One call therefore makes at most one attempt per source. An intact local file never reaches the new branch, so it costs no extra request.

The key needs some care. The failure branch wipes it before doing anything else, and I keep that order, so the array from the first pass is already wiped during a download that may take a while. The second pass therefore asks the vault again instead of reusing the array. That should be safe, because every successful call already wipes the key it was given and later calls still need a usable one, so the vault probably hands out a fresh copy each time. The surrounding catch may wipe the first key a second time if the second pass throws, which should be harmless.

The result of the second pass cannot simply be passed on. According to the header comment, an IOException while downloading gives `Done`, and a 403 gives `NotFound`. Today a caller with a damaged file gets `FetchFailed`, and it would be misleading to report `NotFound` for an item that has a file on the device, or `Done` because the phone happens to be offline. So `loadFromServerInstead` turns both into `FetchFailed` and returns everything else as it is. With a damaged file and no network, the present lines give `FetchFailed`; under the new ones the inner pass gives `Done` and the caller still receives `FetchFailed`.

There is also the case where the connection drops while the response body is being read. That can probably raise an IOException outside the handler that produces `Done`, and it would then escape to a caller who gets a plain `FetchFailed` today. The new function catches IOException around the second pass for this reason. It catches nothing broader, so coroutine cancellation and unexpected errors still propagate. An exception thrown by `decrypt` itself on the local bytes also propagates as before; only a false result leads to the server.

I leave the damaged file where it is. Overwriting it with the blob would save the download on the next call, but the bin file may be the only copy of an item that has not been uploaded yet, and a loading function should not decide to discard it. The price is one download per call while the damaged file remains. The header comment and the KDoc on `fetchMedia` both describe the local file as the end of the matter once it exists, so both need to mention the new behaviour.

A test should pin down a bin file that fails to decrypt together with a good blob, expecting the decoded image, exactly one download and an unchanged file. The same damaged file should give `FetchFailed` when the download throws an IOException, when the server answers 403, and when the blob does not decrypt either. An intact bin file should produce its image with no request at all. An item without a bin file should still give `Done` when the download throws an IOException and `NotFound` on a 403, which guards against the conversion leaking into the ordinary path.

@@ -3,8 +3,10 @@
  * key from the vault, reads ciphertext from the local bin file if one exists or else downloads the
  * blob, decrypts it as a stream into memory, and decodes the plaintext. Once the key is obtained,
  * every return and every thrown exception wipes it first. A missing key or a 403 gives NotFound,
- * an IOException while downloading gives Done, and a null body or a failed decryption gives
- * FetchFailed.
+ * an IOException while downloading gives Done, and a null body or a failed decryption of the blob
+ * gives FetchFailed. When a local bin file exists but does not decrypt, the blob is downloaded and
+ * tried once instead. If the server cannot supply a blob that decrypts, the result is then always
+ * FetchFailed, also for a 403 or an IOException. The local file is left as it is.
  */
 package app.media
 
@@ -14,7 +16,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-/** The image of [media], decrypted: the local file first, else the server's blob. */
+/**
+ * The image of [media], decrypted: the local file first, else the server's blob. The blob is also
+ * used when there is a local file but it does not decrypt.
+ */
 suspend fun fetchMedia(context: ImportContext, media: MediaEntity): ImageState = FetchCachedMedia(context, media).invoke()
 
 private data class FetchCachedMedia(
@@ -22,7 +27,10 @@
     private val media: MediaEntity,
 ) {
 
-    suspend fun invoke(): ImageState {
+    suspend fun invoke(): ImageState = load(allowLocal = true)
+
+    /** Loads the image, using only the server's blob when [allowLocal] is false. */
+    private suspend fun load(allowLocal: Boolean): ImageState {
         // When the vault has no key for this generation and folder, nothing is read or downloaded.
         val key = context.vault.getFolderKey(media.keyGeneration, media.folderId) ?: return NotFound
         // Any failure past this point still wipes the key before propagating.
@@ -30,7 +38,8 @@
             val mediaId = media.mediaId
             val cipher: ByteArray
             val bin = context.local.binFileFor(mediaId)
-            if (bin.isFile) {
+            val fromLocal = allowLocal && bin.isFile
+            if (fromLocal) {
                 cipher = bin.readBytes()
             } else {
                 val response = try {
@@ -73,7 +82,8 @@
             BufferUtils.wipe(cipher)
             if (!ok) {
                 BufferUtils.wipe(key)
-                return FetchFailed
+                // A damaged local file is not the end: the server may still hold a good blob.
+                return if (fromLocal) loadFromServerInstead() else FetchFailed
             }
             val out = baos.toByteArray()
             val result = ImportContext.decodeImage(context, out)
@@ -84,4 +94,23 @@
             throw t
         }
     }
+
+    /**
+     * Makes the single attempt at the server's blob after the local file failed to decrypt. The
+     * folder key is requested from the vault again, because the first attempt has wiped its own.
+     */
+    private suspend fun loadFromServerInstead(): ImageState {
+        val remote = try {
+            load(allowLocal = false)
+        } catch (e: IOException) {
+            // The connection can still drop while the response body is being read.
+            return FetchFailed
+        }
+        return when (remote) {
+            // The item does have a local file, only a damaged one, so being offline or refused by
+            // the server is reported as the failure it is.
+            Done, NotFound -> FetchFailed
+            else -> remote
+        }
+    }
 }
